Fetching a single reflect take-away does more work than the answer needs. When the query finds nothing, all six columns are still looked up by name before null comes back. When a row is found, the DAO is asked for its converters twice, though neither object takes part in the conversion. Please make the empty case return without touching the columns, and the found case read and convert its row without that detour. Entities and null results must stay as they are. A missing column need only be reported once there is a row to read.

The method opens a cursor, resolves six column positions by name, and only then asks the cursor whether it has a first row. If it has none, the entity variable keeps its initial null and that is what comes back. So the positions are computed in every run and used only in runs that find something. For a reader that returns at most one row, that is a poor ratio: the lookups are not spread over many rows as they would be in a list, and in the empty case they are pure overhead.

The second piece of waste is inside the row branch. The code fetches a converters object from the DAO, calls getClass on it, and then calls parseAction statically on the Converters class. It does the same again before epochToDateTime, which is also static. The two fetched objects contribute nothing except an implicit null check. What getConverters costs depends on the DAO; it is probably a lazy getter, possibly one that takes a lock, but whatever it costs is paid twice for no input to the result.

For the first problem I move the question about the first row to the top of the try block and return null there when the answer is no. The six lookups stay exactly as they are, just after that test, so a run that finds a row still resolves every column before reading any value. I considered fixed column positions, which would remove the lookups altogether, but that ties the reader to the order in which the statement selects its columns, and nothing here guarantees that order. I also considered resolving each column right next to its read, but then a bad action value could fail before a missing later column is noticed, which changes which error surfaces for no real gain.

For the second problem I drop both getConverters calls and keep the static conversions. Fetching the object once and reusing it would halve the cost but still keep an object that nobody needs. The one thing to check is that getConverters has no side effect that other code relies on; since each DAO user can call it when it wants it, that is unlikely.

With the early return in place the nullable local variable has no purpose, so the row is built and returned directly, and the row code moves out one level. The early return sits inside the try, so the finally block still closes the cursor on that path as on the other, and the pooled statement is released with it. That matters because each instance serves a single call and nobody else would hand the statement back.

Take an empty result first. Today it costs six name lookups, then moveToFirst gives false and null is returned. Afterwards moveToFirst gives false at once, null is returned, and no lookup happens. Now take a row with check_in_id 42 and is_bookmarked 5. Today it costs six lookups and two getConverters calls, and yields an entity with check-in id 42 and the bookmark flag true. Afterwards it costs the same six lookups and no getConverters call, and the entity carries the same 42 and true. With is_bookmarked 0 the flag is false both before and after.

There is one observable difference. If the statement ever lacked one of the six columns, an empty result would throw today and would return null afterwards; with a row present it would still throw. The statement is handed in by the DAO, which probably always selects the entity's full set of columns, so I accept this. The DAO runs this callable through CoroutinesRoom.execute and receives its result, and that result remains either null or the entity.

A test should pin down that an empty table gives null, and that a stored row comes back with all six values intact, including a bookmark value of 0 and one other than 0 or 1. It is also worth checking that when several rows match, the first one is returned, and that the cursor is closed after an empty result. The header comment should mention that an empty result skips the column lookups, so that nobody later moves them back above the row test for the sake of tidiness.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one reflect take-away row into a ReflectTakeAwayEntity, or returns null when the
- * query finds nothing. It uses the same column names and conversions as the list reader. Unlike
- * that reader, it releases its statement at the end of call, so each instance serves a single
- * call.
+ * query finds nothing, in which case no column is looked up. It uses the same column names and
+ * conversions as the list reader. Unlike that reader, it releases its statement at the end of
+ * call, so each instance serves a single call.
  */
 package app.data.dao;
 
@@ -31,36 +31,31 @@
     public final Object call() {
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
+            // Only the first row is used, and any further rows are ignored. Without a row there is
+            // nothing to read, so the column lookups below are skipped.
+            if (!query.moveToFirst()) {
+                return null;
+            }
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "action");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "check_in_id");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "text");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "is_bookmarked");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "prompts_hash");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            ReflectTakeAwayEntity reflectTakeAwayEntity = null;
-            // Only the first row is used, and any further rows are ignored.
-            if (query.moveToFirst()) {
-                String string = query.getString(columnIndex);
-                Converters converters = this.dao.getConverters();
-                converters.getClass();
-                CheckInAction parseAction = Converters.parseAction(string);
-                long checkInId = query.getLong(columnIndex2);
-                String text = query.getString(columnIndex3);
-                // Starts true and is cleared only when the stored int is 0, so 1 or 5 both give
-                // true.
-                boolean isBookmarked = true;
-                if (query.getInt(columnIndex4) == 0) {
-                    isBookmarked = false;
-                }
-                int promptsHash = query.getInt(columnIndex5);
-                long createdAtSeconds = query.getLong(columnIndex6);
-                Converters converters2 = this.dao.getConverters();
-                converters2.getClass();
-                // created_at holds a long that epochToDateTime turns into an OffsetDateTime, as in
-                // the list reader.
-                reflectTakeAwayEntity = new ReflectTakeAwayEntity(parseAction, checkInId, text, isBookmarked, promptsHash, Converters.epochToDateTime(createdAtSeconds));
+            // Both conversions are static, so no converters object is fetched from the DAO.
+            CheckInAction parseAction = Converters.parseAction(query.getString(columnIndex));
+            long checkInId = query.getLong(columnIndex2);
+            String text = query.getString(columnIndex3);
+            // Starts true and is cleared only when the stored int is 0, so 1 or 5 both give true.
+            boolean isBookmarked = true;
+            if (query.getInt(columnIndex4) == 0) {
+                isBookmarked = false;
             }
-            return reflectTakeAwayEntity;
+            int promptsHash = query.getInt(columnIndex5);
+            long createdAtSeconds = query.getLong(columnIndex6);
+            // created_at holds a long that epochToDateTime turns into an OffsetDateTime, as in the
+            // list reader.
+            return new ReflectTakeAwayEntity(parseAction, checkInId, text, isBookmarked, promptsHash, Converters.epochToDateTime(createdAtSeconds));
         } finally {
             query.close();
             // Released along with the cursor even when a conversion fails, which returns the
